Publishing a share with photos freezes the screen. Once the portal returns the content id, every chosen photo is decoded, scaled and saved twice on the main thread, which with nine large photos can take long enough to trigger an "app not responding" dialog. The share record is also sent whether or not the photo uploads succeed, so a failed upload leaves a published share pointing at images the server never received.

Photo preparation and upload should run in the background. The share record should be sent only after every file has uploaded. When any upload fails, the user should get a single upload-failure message and no share record.

When the portal answers the text post, UploadContentTask queues message 0 to handleMessage2. That handler probably runs on the main thread, since the message is queued from onPostExecute. In the photo branch it calls processImages directly. For each photo, that method opens the file, decodes it with decodeScaledBitmap (which may scale it and then JPEG-encodes it twice inside saveBitmapToFile), and then builds and saves a 70x70 thumbnail the same way. Nine multi-megabyte photos mean thirty-six encode passes plus nine full decodes, all while the user stares at a frozen screen.

Right after that loop, the handler starts one ChatPicUploadTask per file name and then immediately starts ShareInfoTask. The existing comment says plainly that the share record is started without waiting for the uploads. On current platforms AsyncTask.execute probably runs tasks one after another, so the record may in practice go out after the uploads. Even so, nothing ties the two together: each ChatPicUploadTask only shows "图片上传失败" on its own, and the record still names every file.

Take text "hi" with two photos. Today the main thread produces "s1|t1|s2|t2|", four upload tasks are queued, and a ShareInfoTask is queued with resultState "1|2|0|0|0" and ul "s1|t1|s2|t2". If the upload of s2 fails, the user sees one failure toast and the share goes out anyway, naming s2.

With the new code, handleMessage2 still computes the share title, the share text, imgLen and resultState on the main thread, because those read views. It then hands a copy of imagePaths, together with resultState, the content id, the share type, the title and the text, to a new background task. That task calls processImages, uploads the four files one after another, and stops at the first failure. In onPostExecute it either shows "图片上传失败" once and sends nothing, or builds the same nine-field parameter array as before and starts ShareInfoTask. For the example, resultState is still "1|2|0|0|0" and ul is still "s1|t1|s2|t2", so the record format the server relies on does not change.

I considered keeping the per-file ChatPicUploadTask instances and counting their completions in onPostExecute. That spreads the state over several tasks and still needs somewhere to hold the share fields until the last one reports back. A single task that does the image work and the uploads sequentially is simpler. The uploads were probably already serialized by the default executor, so little speed is lost. The upload code itself moves out of ChatPicUploadTask into the activity as uploadFile, so both tasks can share it. ChatPicUploadTask keeps calling it under the same name and behaves as before.

Moving processImages off the main thread creates one hazard. Today it removes the "gp_camera_default" placeholder from imagePaths, and that is the very list the grid adapter holds (onActivityResult assigns gridAdapter.paths = imagePaths). Changing an adapter's list from a worker thread is not acceptable. So processImages takes the list as a parameter, and the handler passes new ArrayList<String>(imagePaths). Inside the loop the placeholder is skipped instead of removed. A side benefit: the placeholder stays in the grid. Today, if publishing fails after processImages ran, the add tile is silently gone from the list.

The image helpers communicate through the fields tFileName, sFileName and imageDir. In the background task they are written and read on the same worker thread, in the same order as before: decodeScaledBitmap sets tFileName, makeThumbnail sets sFileName, and both are appended. Two publish taps in a row would start two of these tasks. Because execute probably uses the serial executor, they would not interleave and trample each other's names. imageDir is only read in the upload loop after processImages has produced at least one name, and that can only happen after prepareImageDir ran on that thread.

The local imagesURL in handleMessage2 is no longer used there, so it goes. Its role moves into the task. The comment in the photo branch that says processImages removes the placeholder and sets imageDir for the upload loop becomes false, so it is replaced. The comments at the top of the file and on the class say one upload starts per file and name three AsyncTask subclasses, so both are corrected. The processImages doc gains a sentence on why it works on a copy.

The doInBackground of the new task returns null when processImages produced nothing. onPostExecute then shows "分享失败...", the same toast the handler shows today for an empty result. Otherwise it returns the name string, and an uploadFailed flag records whether the loop broke early. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. A missing file counts as a failure, mirroring ChatPicUploadTask, which returns "0" when the file does not exist.

The text-only branch is untouched: it still builds "1|0|0|0|0" and sends ShareInfoTask directly, or warns that text and images cannot both be empty. The 997 and 998 messages are unaffected as well.

There are two changes a user notices. The share record is no longer sent when any photo upload fails. A failed run now shows one upload-failure toast instead of one per failing file, and uploads after the first failure are skipped. Everything else, including file names, JPEG qualities, the upload endpoint and the tab-separated record, stays as it is.

A test should check that processImages leaves the placeholder in the list it is given and skips it, and that imagePaths still ends with the placeholder after publishing starts. It should check that with a failing upload no ShareInfoTask is started and the single toast appears. With all uploads succeeding, the parameter array should be resultState, content id, names without the trailing separator, "P", two empty strings, the title, an empty string and the text. It should also check that an undecodable set of photos still leads to "分享失败...".

@@ -2,9 +2,11 @@
  * Lets the signed-in user compose a share post from text with inline emoji and up to nine photos,
  * then publishes it in two steps. A click on the publish text posts the URL-encoded text to a
  * portal endpoint, and on success the returned content id comes back as message 0 to
- * handleMessage2. That handler shrinks every chosen photo into a large JPEG and a 70x70 thumbnail
- * under the workgroup images directory, starts one upload per file, and sends a tab-separated
- * share record over the NetService connection. The list imagePaths holds the chosen paths plus a
+ * handleMessage2. That handler hands a copy of the chosen photos to a background task, which
+ * shrinks every one into a large JPEG and a 70x70 thumbnail under the workgroup images directory,
+ * uploads the files one after another, and only when all of them succeeded sends a tab-separated
+ * share record over the NetService connection; text-only shares send the record directly. The
+ * list imagePaths holds the chosen paths plus a
  * trailing "gp_camera_default" placeholder. The fields tFileName, sFileName and imageDir carry
  * file names between the image helpers.
  */
@@ -75,7 +77,7 @@
 /**
  * Besides its own clicks, the activity receives face panel picks, layout size changes from
  * HeightChangedLayout and the publish result messages in handleMessage2; background work runs in
- * the three AsyncTask subclasses at the end of the class.
+ * the four AsyncTask subclasses at the end of the class.
  */
 @SuppressLint("NewApi")
 public class PublishActivity extends BaseActivity implements
@@ -291,19 +293,20 @@
      * Turns each chosen photo into a large JPEG and a thumbnail and returns their names as
      * thumbnail|large pairs, e.g. two photos give "s1|t1|s2|t2|" with a trailing separator. Files
      * that fail to decode are left out; any other exception stops the loop and returns the pairs
-     * built so far, and an empty string means nothing usable was produced.
-     */
-    private String processImages() {
+     * built so far, and an empty string means nothing usable was produced. It runs on a
+     * background thread, so it works on a copy of the chosen paths and leaves imagePaths, which
+     * the grid adapter shows, untouched.
+     */
+    private String processImages(ArrayList<String> paths) {
         String imagesFileName = "";
         try {
 
-            // The placeholder is not a file, so it is removed from the list before the loop, and
-            // it is not put back afterwards.
-            if (imagePaths.contains("gp_camera_default")) {
-                imagePaths.remove("gp_camera_default");
-            }
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String path = imagePaths.get(i);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // The placeholder is not a file, so it is skipped rather than removed.
+                if ("gp_camera_default".equals(path)) {
+                    continue;
+                }
                 File f = new File(path);
                 // A new stream per file, closed in the finally block even when decoding throws.
                 FileInputStream pfilestream = new FileInputStream(f);
@@ -470,7 +473,6 @@
                 } else if (shareRadio3.isChecked()) {
                     shareTitle = shareRadio3.getText().toString();
                 }
-                String imagesURL = null;
                 String resultState = null;
                 String shareType = "P";
                 String shareFileName = "";
@@ -496,29 +498,6 @@
                     }
                 }
                 if (imgLen > 0) {
-                    // processImages also removes the placeholder from imagePaths and sets
-                    // imageDir, which the upload loop below relies on.
-                    imagesURL = processImages();
-                    if (imagesURL.length() == 0) {
-                        showShortToast("分享失败...");
-                        break;
-                    }
-
-                    // ul drops the trailing separator, e.g. "s1|t1|s2|t2|" becomes "s1|t1|s2|t2",
-                    // and goes into the share record; split drops the trailing empty field, so ery
-                    // holds the four names.
-                    String ul = imagesURL.substring(0,
-                            imagesURL.lastIndexOf("|"));
-                    String[] ery = imagesURL.split("\\|");// 缩略图和压缩图
-                    for (String url : ery) {
-                        // Every thumbnail and large file is uploaded in its own task to the
-                        // chatPic endpoint; the share record below is started without waiting for
-                        // these uploads.
-                        String sendURL = "http://" + AppContext.serverHost("203.0.113.10") + ":8080/chatPic";
-                        String uri = FileUtils.externalRoot + imageDir
-                                + File.separator + url;
-                        new ChatPicUploadTask().execute(new String[]{uri, sendURL});
-                    }
                     // resultState is five pipe-separated fields: 1 or 0 for whether text is
                     // present, the image count, then three zeros; e.g. text with two photos gives
                     // "1|2|0|0|0".
@@ -530,12 +509,11 @@
                                 + "|" + 0;
                         shareFileName = "";
                     }
-                    // ShareInfoTask joins these nine strings with tabs in exactly this order.
-                    String[] param = new String[]{resultState, content_id,
-                            ul, shareType, "", "", shareTitle, "",
-                            shareFileName};
-                    ShareInfoTask st = new ShareInfoTask();
-                    st.execute(param);
+                    // Shrinking, saving and uploading the photos is too slow for the main thread,
+                    // so it runs in PublishImagesTask on a copy of imagePaths; the share record is
+                    // sent from its onPostExecute only after every file has been uploaded.
+                    new PublishImagesTask(new ArrayList<String>(imagePaths), resultState,
+                            content_id, shareType, shareTitle, shareFileName).execute();
                 } else if (imgLen <= 0) {
                     if (shareFileName != null && !"".equals(shareFileName)) {
                         resultState = "1" + "|" + 0 + "|" + 0 + "|" + 0 + "|"
@@ -923,24 +901,101 @@
             }
         }
 
+    }
+
+    /**
+     * The file name is sent both as the md5 query parameter and as a form field, with the file
+     * itself under the part name md5; success means only that HttpUploader.upload did not throw.
+     * Called on background threads by ChatPicUploadTask and PublishImagesTask.
+     */
+    private boolean uploadFile(File file, String strurl) {
+        boolean flag = true;
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            String pathNames = strurl + "?md5=" + file.getName();
+            params.put("md5", file.getName());
+            HttpUploader.upload(pathNames, params, new FormFile("md5", file, file.getName(),
+                    "application/octet-stream"));
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 后台处理并上传图片，全部成功后发送分享信息
+     *
+     */
+    final class PublishImagesTask extends AsyncTask {
+
+        private final ArrayList<String> paths;
+        private final String resultState;
+        private final String contentId;
+        private final String shareType;
+        private final String shareTitle;
+        private final String shareText;
+        /** Set in doInBackground when a file is missing or its upload throws. */
+        private boolean uploadFailed = false;
+
+        PublishImagesTask(ArrayList<String> paths, String resultState, String contentId,
+                          String shareType, String shareTitle, String shareText) {
+            this.paths = paths;
+            this.resultState = resultState;
+            this.contentId = contentId;
+            this.shareType = shareType;
+            this.shareTitle = shareTitle;
+            this.shareText = shareText;
+        }
+
         /**
-         * The file name is sent both as the md5 query parameter and as a form field, with the file
-         * itself under the part name md5; success means only that HttpUploader.upload did not
-         * throw.
+         * Shrinks the photos through processImages, then uploads every thumbnail and large file to
+         * the chatPic endpoint one after another, stopping at the first failure. Returns the names
+         * as built by processImages, or null when nothing usable was produced.
          */
-        private boolean uploadFile(File file, String strurl) {
-            boolean flag = true;
-            try {
-                HashMap<String, String> params = new HashMap<String, String>();
-                String pathNames = strurl + "?md5=" + file.getName();
-                params.put("md5", file.getName());
-                HttpUploader.upload(pathNames, params, new FormFile("md5", file, file.getName(),
-                        "application/octet-stream"));
-            } catch (Exception e) {
-                flag = false;
-                e.printStackTrace();
-            }
-            return flag;
+        @Override
+        protected final Object doInBackground(Object[] aobj) {
+            String imagesURL = processImages(paths);
+            if (imagesURL.length() == 0) {
+                return null;
+            }
+            String sendURL = "http://" + AppContext.serverHost("203.0.113.10") + ":8080/chatPic";
+            // split drops the trailing empty field, so "s1|t1|s2|t2|" gives the four names;
+            // imageDir was set by processImages on this thread.
+            String[] ery = imagesURL.split("\\|");// 缩略图和压缩图
+            for (String url : ery) {
+                File file = new File(FileUtils.externalRoot + imageDir
+                        + File.separator + url);
+                if (!file.exists() || !uploadFile(file, sendURL)) {
+                    uploadFailed = true;
+                    break;
+                }
+            }
+            return imagesURL;
+        }
+
+        /** 返回结果 */
+        @Override
+        protected final void onPostExecute(Object res) {
+            String imagesURL = (String) res;
+            if (imagesURL == null) {
+                showShortToast("分享失败...");
+                return;
+            }
+            // A share naming images the server never received would show broken pictures, so the
+            // record is only sent when every upload succeeded.
+            if (uploadFailed) {
+                showShortToast("图片上传失败");
+                return;
+            }
+            // ul drops the trailing separator, e.g. "s1|t1|s2|t2|" becomes "s1|t1|s2|t2", and goes
+            // into the share record.
+            String ul = imagesURL.substring(0, imagesURL.lastIndexOf("|"));
+            // ShareInfoTask joins these nine strings with tabs in exactly this order.
+            String[] param = new String[]{resultState, contentId, ul, shareType, "", "",
+                    shareTitle, "", shareText};
+            ShareInfoTask st = new ShareInfoTask();
+            st.execute(param);
         }
     }
 
